The homepage test only covers the follow button starting from "not following". Nothing checks that the page shows 已关注 when 阿明 already follows 小夜 before it opens. After an unfollow, only the store is checked; the button's return to 关注 is never checked. Both directions of the button text should be pinned down, so a page that ignores the loaded follow state fails a test.

Today the first test sets `store.setFollowing("10002", "10001", false)` before opening the page. It then checks that 关注 is among the visible texts on the first load. It taps `iv_follow` and waits for the store to report following, then for `tv_follow` to read 已关注. A second tap waits only for `!store.isFollowing("10002", "10001")`. So the button text is checked in one direction only, and the page is only ever opened in the not-following state. If the page ignored the follow flag it receives on load, or left the label at 已关注 after an unfollow, the current test would still pass.

I want two things. The first is a small check right after the existing unfollow: `tv_follow` must read 关注 again. It mirrors the `contentEquals` wait already used for 已关注. The second is a new test case that seeds the opposite start, `setFollowing("10002", "10001", true)`. It opens the page through the same `openXiaoYe` helper and waits for `tv_follow` to read 已关注 with no tap at all. Then it taps once to unfollow and checks store and label. It taps again and checks that following comes back in both places. I put this in its own test rather than flipping the flag inside the existing long test. That test already exercises blocking, voice, tabs, room and gift wall. A separate method keeps the failure message pointed at the follow state on load. It also leaves the existing test's seeded state untouched.

For the label checks I read `tv_follow` directly instead of using `visibleTexts(page).contains(...)`. The texts 关注 and 已关注 could appear elsewhere on the page, such as counters or tab titles. Reading the one TextView is exact. The store check comes first after each tap, as in the existing test, so the label wait is not racing the request. Each test probably starts from fresh backend state. Even so, the new test sets the follow flag explicitly, just as the first test does, so it does not depend on order.

Take the already-following start. Today there is no case, so a page that always rendered 关注 on load would go unnoticed. With the new test, `tv_follow` must read 已关注 before any tap. After one tap, `isFollowing("10002", "10001")` must be false and the label 关注. After a second tap the flag is true again and the label 已关注. Take the existing not-following start. It behaves as before up to the second tap. Now it also requires 关注 on `tv_follow` afterwards, where before any label passed.

No helper signature changes. `openXiaoYe` stays as it is, so other tests that open 小夜's homepage through it are unaffected. No existing check is loosened or reordered. The only additions are one extra wait in the first test and the new method.

@@ -85,9 +85,10 @@
         // Following is checked first in the store and then on the button text.
         TestSupport.waitFor(() -> store.isFollowing("10002", "10001"));
         TestSupport.waitFor(() -> "已关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText()));
-        // A second tap unfollows.
+        // A second tap unfollows, and the button goes back to 关注.
         page.findViewById(R.id.iv_follow).performClick();
         TestSupport.waitFor(() -> !store.isFollowing("10002", "10001"));
+        TestSupport.waitFor(() -> "关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText()));
 
         JsonObject aMing = store.findUser("10002");
         page.findViewById(R.id.iv_add_black).performClick();
@@ -130,6 +131,26 @@
         // The other filter shows 幸运星 and no longer shows 玫瑰.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(wall).contains("幸运星"));
         assertFalse(TestSupport.visibleTexts(wall).contains("玫瑰"));
+    }
+
+    @Test
+    public void homepageOpenedWhileFollowingShowsFollowedAndToggles() {
+        Store store = TestSupport.backend().store();
+        // 阿明 (10002) already follows 小夜 (10001) before the page opens, so the first load must
+        // show 已关注 without any tap.
+        store.setFollowing("10002", "10001", true);
+        Activity page = openXiaoYe(TestSupport.startHome("13800000002"));
+        assertTrue(page instanceof UserHomePageActivity);
+        TestSupport.waitFor(() -> "已关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText()));
+
+        // The first tap unfollows, first in the store and then on the button text.
+        page.findViewById(R.id.iv_follow).performClick();
+        TestSupport.waitFor(() -> !store.isFollowing("10002", "10001"));
+        TestSupport.waitFor(() -> "关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText()));
+        // A second tap follows again.
+        page.findViewById(R.id.iv_follow).performClick();
+        TestSupport.waitFor(() -> store.isFollowing("10002", "10001"));
+        TestSupport.waitFor(() -> "已关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText()));
     }
 
     @Test
